The session-type filter does not protect against wrapped objects that are not session holders. Every event handler casts the unwrapped object to CastSessionHolder before the type check runs. Any other object therefore throws ClassCastException out of the callback instead of being skipped. Such events should be dropped without notice, the same way non-matching and null sessions already are.

Today each event method starts with the same line: it unwraps `sessionWrapper` and immediately casts the result to `CastSessionHolder`. Only after that does it ask `cls.isInstance(castSessionHolder)` and check that `callback` is non-null. The cast is unchecked and comes first, so the filter never sees a foreign object. A wrapper holding anything that is not a `CastSessionHolder` throws a ClassCastException in the handler. The comment in `onSessionEnding` states this outright. That breaks the class's own contract, which says anything outside `sessionClass` is ignored without notice. The exception escapes a binder-style callback, where the caller probably does not expect a runtime failure.

I want one place that decides whether the unwrapped object is usable at all. A small private static helper can unwrap to a plain `Object` and return it as a `CastSessionHolder` only when `instanceof` holds, and null otherwise. Each handler then swaps its raw cast for a call to this helper and keeps everything else as it is. The existing `cls.isInstance(...)` check already rejects null, because `isInstance(null)` is false, so a non-holder follows the same path as a null session. I considered changing each method to hold an `Object` and run `isInstance` on that directly. That would mean rewriting three lines in all nine handlers and repeating the same logic nine times. The helper keeps the handlers' shape and the local variable type exactly as they are.

Some cases need care. A null unwrap result still gives null, and the event is still dropped, as before. A real `CastSessionHolder`, or a subclass of it, passes the `instanceof` check unchanged and then meets the same `sessionClass` filter, so behaviour for valid sessions does not change. Any exception thrown by `ObjectWrapper.unwrap` itself is left alone, because the helper calls it the same way. `getSessionWrapper` does not unwrap anything, so it needs no change. The comment in `onSessionEnding` that describes the ClassCastException becomes false and has to go.

Two examples. If `onSessionStarted` receives a wrapper around the String "x" with session id "abc", today the cast throws ClassCastException and the listener is never called. With the helper, `unwrapSession` returns null, `isInstance(null)` is false, and the call returns quietly. If `onSessionEnded` receives a wrapper around a `CastSessionHolder`, with `sessionClass` set to `CastSessionHolder.class` and code 7, then both before and after the listener gets `onSessionEnded(holder, 7)`.

A test should wrap a non-holder object and pass it to every event method. It should assert that nothing throws and that the listener records no calls. A second case should check that a matching holder still reaches the listener with its extra argument unchanged.

@@ -28,11 +28,18 @@
         this.sessionClass = cls;
     }
 
+    /**
+     * Unwraps a session wrapper, returning null when the wrapped object is not a
+     * CastSessionHolder, so that the caller's type check drops the event instead of throwing.
+     */
+    private static CastSessionHolder unwrapSession(IObjectWrapper sessionWrapper) {
+        Object session = ObjectWrapper.unwrap(sessionWrapper);
+        return session instanceof CastSessionHolder ? (CastSessionHolder) session : null;
+    }
+
     @Override
     public final void onSessionEnding(IObjectWrapper sessionWrapper) throws RemoteException {
-        // The cast to CastSessionHolder happens before the type check, so an unwrapped object of
-        // another type throws ClassCastException instead of being filtered out.
-        CastSessionHolder castSessionHolder = (CastSessionHolder) ObjectWrapper.unwrap(sessionWrapper);
+        CastSessionHolder castSessionHolder = unwrapSession(sessionWrapper);
         Class cls = this.sessionClass;
         // Example: with sessionClass set to CastSessionHolder.class, any non-null holder passes;
         // with a narrower subclass, only instances of that subclass reach the listener.
@@ -44,7 +51,7 @@
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper sessionWrapper, int i) throws RemoteException {
-        CastSessionHolder castSessionHolder = (CastSessionHolder) ObjectWrapper.unwrap(sessionWrapper);
+        CastSessionHolder castSessionHolder = unwrapSession(sessionWrapper);
         Class cls = this.sessionClass;
         if (cls.isInstance(castSessionHolder) && this.callback != null) {
             // The int is forwarded unchanged alongside the session.
@@ -54,7 +61,7 @@
 
     @Override
     public final void onSessionEnded(IObjectWrapper sessionWrapper, int i) throws RemoteException {
-        CastSessionHolder castSessionHolder = (CastSessionHolder) ObjectWrapper.unwrap(sessionWrapper);
+        CastSessionHolder castSessionHolder = unwrapSession(sessionWrapper);
         Class cls = this.sessionClass;
         if (cls.isInstance(castSessionHolder) && this.callback != null) {
             this.callback.onSessionEnded((CastSessionHolder) cls.cast(castSessionHolder), i);
@@ -63,7 +70,7 @@
 
     @Override
     public final void onSessionResumed(IObjectWrapper sessionWrapper, boolean z) throws RemoteException {
-        CastSessionHolder castSessionHolder = (CastSessionHolder) ObjectWrapper.unwrap(sessionWrapper);
+        CastSessionHolder castSessionHolder = unwrapSession(sessionWrapper);
         Class cls = this.sessionClass;
         if (cls.isInstance(castSessionHolder) && this.callback != null) {
             this.callback.onSessionResumed((CastSessionHolder) cls.cast(castSessionHolder), z);
@@ -72,7 +79,7 @@
 
     @Override
     public final void onSessionResuming(IObjectWrapper sessionWrapper, String sessionId) throws RemoteException {
-        CastSessionHolder castSessionHolder = (CastSessionHolder) ObjectWrapper.unwrap(sessionWrapper);
+        CastSessionHolder castSessionHolder = unwrapSession(sessionWrapper);
         Class cls = this.sessionClass;
         if (cls.isInstance(castSessionHolder) && this.callback != null) {
             // The session id string is forwarded as received, including null.
@@ -82,7 +89,7 @@
 
     @Override
     public final void onSessionStarting(IObjectWrapper sessionWrapper) throws RemoteException {
-        CastSessionHolder castSessionHolder = (CastSessionHolder) ObjectWrapper.unwrap(sessionWrapper);
+        CastSessionHolder castSessionHolder = unwrapSession(sessionWrapper);
         Class cls = this.sessionClass;
         if (cls.isInstance(castSessionHolder) && this.callback != null) {
             this.callback.onSessionStarting((CastSessionHolder) cls.cast(castSessionHolder));
@@ -91,7 +98,7 @@
 
     @Override
     public final void onSessionStartFailed(IObjectWrapper sessionWrapper, int i) throws RemoteException {
-        CastSessionHolder castSessionHolder = (CastSessionHolder) ObjectWrapper.unwrap(sessionWrapper);
+        CastSessionHolder castSessionHolder = unwrapSession(sessionWrapper);
         Class cls = this.sessionClass;
         if (cls.isInstance(castSessionHolder) && this.callback != null) {
             this.callback.onSessionStartFailed((CastSessionHolder) cls.cast(castSessionHolder), i);
@@ -100,7 +107,7 @@
 
     @Override
     public final void onSessionStarted(IObjectWrapper sessionWrapper, String sessionId) throws RemoteException {
-        CastSessionHolder castSessionHolder = (CastSessionHolder) ObjectWrapper.unwrap(sessionWrapper);
+        CastSessionHolder castSessionHolder = unwrapSession(sessionWrapper);
         Class cls = this.sessionClass;
         if (cls.isInstance(castSessionHolder) && this.callback != null) {
             this.callback.onSessionStarted((CastSessionHolder) cls.cast(castSessionHolder), sessionId);
@@ -116,7 +123,7 @@
 
     @Override
     public final void onSessionSuspended(IObjectWrapper sessionWrapper, int i) throws RemoteException {
-        CastSessionHolder castSessionHolder = (CastSessionHolder) ObjectWrapper.unwrap(sessionWrapper);
+        CastSessionHolder castSessionHolder = unwrapSession(sessionWrapper);
         Class cls = this.sessionClass;
         if (cls.isInstance(castSessionHolder) && this.callback != null) {
             // Uses the same unwrap, type check and null-listener check as the other event methods,
